The parceling code in IntroResponse repeats itself. The rule for storing the fail type is spelled out twice, once for writing and once for reading, with a bare -1 in each place that has to match. The class loader lookup is written out for each of the three nested objects, and the fail type's long qualified name recurs throughout the class. Please tidy this so each rule is stated once and the two directions are easy to compare. The parcel layout, the public methods and what callers get back must stay exactly as they are.

The awkward part of this class is its parceling. writeToParcel writes the user, the pharmacy response and the challenges response, then turns the fail type into an int inline: -1 when mFailType is null, its ordinal otherwise. The Parcel constructor undoes that with its own inline expression and a temporary called tmpMFailType. These are two halves of one convention, but they sit in different methods, and the comment explaining the convention is attached only to the writing half.

The real weakness is the bare -1. It appears once in writeToParcel and once in the constructor, and nothing but the reader's attention ties the two together. If someone changes the marker on one side only, the class still compiles. A null fail type then either turns into an array index on the way back, or an int that should select a constant is read as null. I want one named value that both directions use, so a mismatch of that kind cannot be typed by accident.

The second repetition is in the nested reads. Each of the three is in.readParcelable with the class literal followed by getClassLoader(), and the only thing that differs is the class. A comment above them states the rule that each object is read with its own class's loader. The rule deserves to live in one small method that takes the class, so the constructor says which types come back in which order and nothing more. The comment then belongs to that method.

The third is just noise. RepositoryListener.FailType is written in full for the field, the constructor parameter, the getter, the setter and the values() lookup, although RepositoryListener itself is used here for nothing except reaching that enum. Importing the nested type directly lets all of those say FailType, which is also how the existing comment already refers to it. It is the same type under a shorter name, so signatures do not change. SingInRepository passes RepositoryListener.FailType.UNAUTHORIZED and RepositoryListener.FailType.SERVER to the constructor, and both keep compiling.

For the fail type I settle on a pair of private static methods, writeFailType and readFailType, placed next to each other and sharing a NO_FAIL_TYPE constant equal to -1. Next to each other is the point: anyone checking that the reader undoes the writer can do it in one glance. They are static because they work only on the Parcel and the value handed to them, which also makes them safe to call from the constructor while the object is still being filled.

There are alternatives. An enum can be written as a Serializable or by name, which would do away with both the marker and the dependence on constant order. Either one changes what goes into the parcel, though, and this work is meant to leave the layout alone. It would also be a change of behaviour dressed up as tidying. Keeping the int and naming its special value gives the readability without that cost.

I also consider wrapping the three writeParcelable calls in a helper, to mirror the read side. I decide against it. Those calls carry no repeated rule, only a value and the flags, so a wrapper would hide a plain platform call behind another name. The three writes stay visible in order, directly comparable with the three reads. All I drop there is the this. prefix, which the getters and setters do without and which disambiguates nothing, since the parameters are dest and flags.

Take a response built with the no-arg constructor whose fail type is never set. Today writeToParcel evaluates mFailType == null and writes -1; the constructor reads -1 into tmpMFailType and assigns null. With the new code writeFailType gets null and writes NO_FAIL_TYPE, which is -1, and readFailType compares the int it reads with the same constant and returns null. The int in the parcel and the resulting field are identical.

Now take a fail type whose ordinal is 2. At present the writer puts 2 in the parcel and the reader returns the element at index 2 of values(). Afterwards the same 2 is written and FailType.values()[2] is returned. The three nested objects still come before it in the order user, pharmacy, challenges, so the int sits in the same position, and a parcel written by the present code is readable by the new code and the other way round.

Failure cases have to stay put as well. An int that is neither -1 nor a valid index makes the array access throw today, and it still throws, because I add no range check; hiding a mismatch between writer and reader would be a separate decision. The dependence on enum order also remains, so the sentence about it moves along with the write method instead of disappearing. A nested object that is null keeps going through the same platform calls in both directions.

The generic read method needs some care with types. Its parameter is Class<T> with T bounded by Parcelable, and it returns T, so each field assignment is checked against the class literal beside it. Handing it PharmacyResponse.class while assigning to mUser would no longer compile, whereas today a wrong literal in getClassLoader() passes unnoticed. The bound should hold for all three classes, since each is already passed to writeParcelable.

If a test accompanies this, it should pin the round trip: write a response to a Parcel, rewind it, create it again through CREATOR, and compare. The useful cases are a null fail type, every constant of FailType in turn, and a mix where some nested objects are set and others are null, which would expose any slip in order. Reading the raw int after the three nested objects and expecting -1 for the null case would fix the layout itself. Such a test needs a real or simulated Parcel, and whether the project has that set up still has to be checked.

@@ -12,18 +12,21 @@
 
 import com.alrinia.data.model.challenge.ChallengesResponse;
 import com.alrinia.data.model.pharmacy.PharmacyResponse;
-import com.alrinia.listener.RepositoryListener;
+import com.alrinia.listener.RepositoryListener.FailType;
 
 public class IntroResponse implements Parcelable {
+
+    // Stands in the parcel where the ordinal would be when there is no fail type.
+    private static final int NO_FAIL_TYPE = -1;
 
     private User mUser;
     private PharmacyResponse mPharmacyResponse;
     private ChallengesResponse mChallengesResponse;
-    private RepositoryListener.FailType mFailType;
+    private FailType mFailType;
 
     public IntroResponse() {}
 
-    public IntroResponse(RepositoryListener.FailType failType) {
+    public IntroResponse(FailType failType) {
         mFailType = failType;
     }
 
@@ -51,11 +54,11 @@
         mChallengesResponse = challengesResponse;
     }
 
-    public RepositoryListener.FailType getFailType() {
+    public FailType getFailType() {
         return mFailType;
     }
 
-    public void setFailType(RepositoryListener.FailType failType) {
+    public void setFailType(FailType failType) {
         mFailType = failType;
     }
 
@@ -76,23 +79,17 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(this.mUser, flags);
-        dest.writeParcelable(this.mPharmacyResponse, flags);
-        dest.writeParcelable(this.mChallengesResponse, flags);
-        // The enum is stored by its ordinal, with -1 marking null. A null fail type writes -1 and
-        // reads back as null, while a constant at ordinal 2 reads back as FailType.values()[2], so
-        // the writer and reader need the same enum order.
-        dest.writeInt(this.mFailType == null ? -1 : this.mFailType.ordinal());
+        dest.writeParcelable(mUser, flags);
+        dest.writeParcelable(mPharmacyResponse, flags);
+        dest.writeParcelable(mChallengesResponse, flags);
+        writeFailType(dest, mFailType);
     }
 
     protected IntroResponse(Parcel in) {
-        // Each nested object is read with its own class's loader so the Parcel can find the
-        // matching CREATOR.
-        this.mUser = in.readParcelable(User.class.getClassLoader());
-        this.mPharmacyResponse = in.readParcelable(PharmacyResponse.class.getClassLoader());
-        this.mChallengesResponse = in.readParcelable(ChallengesResponse.class.getClassLoader());
-        int tmpMFailType = in.readInt();
-        this.mFailType = tmpMFailType == -1 ? null : RepositoryListener.FailType.values()[tmpMFailType];
+        mUser = readNested(in, User.class);
+        mPharmacyResponse = readNested(in, PharmacyResponse.class);
+        mChallengesResponse = readNested(in, ChallengesResponse.class);
+        mFailType = readFailType(in);
     }
 
     public static final Creator<IntroResponse> CREATOR = new Creator<IntroResponse>() {
@@ -102,4 +99,22 @@
         @Override
         public IntroResponse[] newArray(int size) { return new IntroResponse[size];}
     };
+
+    // Each nested object is read with its own class's loader so the Parcel can find the
+    // matching CREATOR.
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
+    }
+
+    // The enum is stored by its ordinal, with NO_FAIL_TYPE marking null. A constant at ordinal 2
+    // reads back as FailType.values()[2], so the writer and reader need the same enum order.
+    private static void writeFailType(Parcel dest, FailType failType) {
+        dest.writeInt(failType == null ? NO_FAIL_TYPE : failType.ordinal());
+    }
+
+    // Reverses writeFailType.
+    private static FailType readFailType(Parcel in) {
+        int ordinal = in.readInt();
+        return ordinal == NO_FAIL_TYPE ? null : FailType.values()[ordinal];
+    }
 }
